Callers of the IoT value union always have to name the live kind before they can get at the data. Code that only wants to forward, print or store the value must first branch on the discriminator and then call one of twenty-six readers. Calling the wrong reader throws. We want a single way to fetch whatever member is currently live, without naming its kind. It must work for every scalar and array kind, and it must never throw for a value built through the normal writers. The existing per-kind readers and their checks must keep working as they do today.

Today every reader is guarded by the same test: if `_d` is not that reader's own constant, it throws whatever `Utilities.createException(3, null)` produces. The only safe pattern is to read `discriminator()` first and then pick the matching reader. The header comment and the `discriminator()` doc both tell callers to do exactly that. The example code shows the cost. Even with only two kinds in play, it compares `value.discriminator()` against `TYPE_IoTF32` and calls either `f32()` or `strSeq()`. Generic code that must handle all twenty-six kinds would need a twenty-six-way branch at every call site. Each site then repeats the knowledge of which field goes with which tag, and that knowledge already lives in this class.

The union already knows which member is live, so it is the natural place to answer "give me the current value". I will add a reader `value()` returning `java.lang.Object`. It compares `_d` by reference against each `IoTType` constant in turn, the same `==`/`!=` style every accessor here uses, and returns the matching field. Scalars are autoboxed: ui8 comes back as a Byte, ui16 and i16 as Short, ui32 and i32 as Integer, ui64 and i64 as Long, i8 and ch as Character, f32 as Float, f64 as Double and b as Boolean. The string and the thirteen arrays are returned as the stored reference, with no copy, just as their own readers return them.

I considered switching on `_d`. That would only compile if `IoTType` is a Java enum. The test iterates `IoTType.values()`, which suggests it probably is, but nothing in this class relies on that. Comparing by reference is what every existing reader and two-argument writer already does, so an if-chain keeps the new reader consistent with the others and makes no new assumption about `IoTType`. I write each branch on a single line with the file's `){` brace style. Twenty-six fully expanded three-line blocks would bury a very simple mapping.

After all the branches comes a final `throw org.opensplice.dds.dcps.Utilities.createException(3, null)`. In practice it cannot be reached. The constructor sets `_d` to `TYPE_IoTUI8`, and every writer assigns either a constant or a `d` it has just checked as identical to one, so `_d` always matches one of the twenty-six branches. Still, the method needs a terminating statement. Reusing the exception every reader throws on a tag mismatch is the least surprising choice, and no new error path is introduced.

For a fresh `IoTValue`, `discriminator()` is `TYPE_IoTUI8` and `ui8()` returns 0. The new `value()` returns a Byte holding 0. After `f32(21.5f)`, `f32()` returns 21.5 and `ui8()` throws, while `value()` returns a Float of 21.5. After `strSeq(new String[] { "open", "closed" })`, `value()` returns that same array object. A caller that prints it still has to join the elements, because `String.valueOf` on an array does not print its contents. The reader hands back the value. It does not format it.

Some edge cases need care. A null given to `str(String)` or to any array writer comes back from `value()` as null. So a null result does not tell the caller which kind was stored; `discriminator()` still says. Stale fields left behind by earlier writers are never returned, because `value()` follows `_d` exactly as the per-kind readers do. For example, after `i32(7)` it returns Integer 7 even though `__ui8` still holds its old value. Boxing does not change bit patterns: a ui64 with the top bit set comes back as a negative Long, just as `ui64()` returns it.

Apart from the method itself, four comments become incomplete. The header comment now offers `value()` as the alternative to consulting `discriminator()`. The `discriminator()` doc mentions that `value()` avoids choosing a getter. The `__ui8` field comment says a fresh value answers `ui8()` with 0; I extend it to say `value()` gives a Byte of 0. The array-field comment says a stored null is returned as-is; that now applies to `value()` as well. No existing reader, writer, field or default changes, so every current caller compiles and behaves the same.

A test should loop over all twenty-six members. For each one it writes a distinctive value with the one-argument writer, then asserts that `value()` equals the boxed scalar or is `assertSame` to the stored array or string. It should also check that a fresh instance yields `Byte.valueOf((byte) 0)`, and that after a later writer switches kinds, `value()` follows the new tag instead of the old field.

@@ -4,7 +4,8 @@
  * one-argument writer stores the value and switches _d to that kind's constant. A two-argument
  * writer first demands that the caller's tag be that constant. Writers touch only their own field
  * and _d, so earlier fields keep old data but cannot be read until their kind is written again.
- * Callers should consult discriminator() before choosing a reader.
+ * Callers should consult discriminator() before choosing a reader, or call value() to get the
+ * live member as an Object without naming its kind.
  */
 package DDS.IoT;
 
@@ -21,7 +22,8 @@
 
     /**
      * Explicitly zeroed, though Java would default it to 0 anyway. The constructor makes this the
-     * live member, so a fresh value answers ui8() with 0 instead of throwing.
+     * live member, so a fresh value answers ui8() with 0, and value() with a Byte of 0, instead of
+     * throwing.
      */
     private byte __ui8 = 0;
     /**
@@ -46,7 +48,7 @@
     private char __ch;
     /**
      * Array members hold the caller's array reference exactly as given. A null is accepted and is
-     * later returned as-is.
+     * later returned as-is, both by the member's own reader and by value().
      */
     private byte __ui8Seq[];
     
@@ -75,10 +77,45 @@
 
     /**
      * Returns the tag of the member last written, or TYPE_IoTUI8 if no writer has run. Read it
-     * before picking a getter to avoid the exception.
+     * before picking a getter to avoid the exception, or use value() to skip choosing a getter.
      */
     public DDS.IoT.IoTType discriminator(){
         return _d;
+    }
+
+    /**
+     * Returns the live member without the caller naming its kind. Scalars come back boxed (ui8 as
+     * Byte, i8 and ch as Character, and so on). The string and arrays come back as the stored
+     * reference, uncopied and possibly null. Pair it with discriminator() to know how to cast.
+     */
+    public java.lang.Object value(){
+        if (_d == DDS.IoT.IoTType.TYPE_IoTUI8){ return __ui8; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTUI16){ return __ui16; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTUI32){ return __ui32; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTUI64){ return __ui64; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTI8){ return __i8; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTI16){ return __i16; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTI32){ return __i32; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTI64){ return __i64; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTF32){ return __f32; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTF64){ return __f64; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTB){ return __b; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTStr){ return __str; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTCh){ return __ch; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTUI8Seq){ return __ui8Seq; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTUI16Seq){ return __ui16Seq; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTUI32Seq){ return __ui32Seq; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTUI64Seq){ return __ui64Seq; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTI8Seq){ return __i8Seq; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTI16Seq){ return __i16Seq; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTI32Seq){ return __i32Seq; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTI64Seq){ return __i64Seq; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTF32Seq){ return __f32Seq; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTF64Seq){ return __f64Seq; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTBSeq){ return __bSeq; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTStrSeq){ return __strSeq; }
+        if (_d == DDS.IoT.IoTType.TYPE_IoTChSeq){ return __chSeq; }
+        throw org.opensplice.dds.dcps.Utilities.createException(3, null);
     }
 
  /**
